The stored counters can lose updates. Today the only way to bump a saved number is to read it and then write it back in two separate calls, so two callers working at the same moment can both read the same value and one increment vanishes. The daily unlock count and the per-item unlock progress are both kept this way. The device id has the same problem: two first-time callers can each make a different id. The store should offer increments that cannot be lost and a device id that is created only once, without changing the stored format or any current reads and writes.

Every write here goes through `prefs().edit()...apply()`, and every read through `prefs().get...`. Each call on its own is safe, because SharedPreferences guards its in-memory map, and `apply` updates that map at once while writing to disk later. Nothing here, though, ties a read to the write that follows it. A read-modify-write done by a caller is two independent steps with a gap between them.

The program uses that pattern for its counters. TimeUtils increments the daily counter by calling `putInt(todayKey(), getInt(todayKey()) + 1)`. DeblockTask adds `1.0 / coin` to the value from `getDouble(key, 0.0)` and stores the sum with `putDouble`. Suppose the daily count is 2 and two unlocks finish on different threads. Both read 2 and both write 3, so the count ends at 3 when it should be 4. With progress at 0.5 and coin 4, two concurrent steps should give 1.0 but give 0.75. Because `getInt(todayKey()) >= getInt("can_unlock_num")` decides whether more unlocks are allowed, a lost increment lets a user unlock more than the limit.

`getDeviceId` has the same shape. With no OAID saved it reads `device_id`, finds it empty, makes a `UUID.randomUUID()` and stores it. Two first calls that overlap both see an empty value and each make its own UUID. Each caller gets back the id it made, but only the later write survives, so one request carries an id the device never reports again.

The cause is in this class. It hands out separate get and put calls and nothing to combine them, so every caller that counts has to build the step itself and gets it wrong in the same way. The fix belongs here. The store should offer an increment for ints and an add for doubles that each read, add and write as one step and return the new value. I will also make the device id's check-and-create happen as one step.

For the atomicity I will use one private lock object in the singleton and `synchronized (lock)` blocks. `SharedPreferences.Editor.commit` would not help, because it only makes the write synchronous and still does not tie it to the earlier read. Making each public method `synchronized` on `this` would work, but a private object keeps outside code from holding the monitor. Since `Preferences.getInstance()` always returns the one `instance`, a lock field in that object covers every caller in the process. The file is opened with `MODE_PRIVATE` by this app alone, so cross-process writers do not need handling.

Plain writes have to take the same lock. If `putInt` stayed unlocked, a `putInt("can_unlock_num", ...)` or a reset of the day's key could land between an increment's read and its write, and the increment would then overwrite it with a stale sum. So `putString`, `putInt` and `putDouble` each wrap their `apply` in `synchronized (lock)`. Java monitors are reentrant, so the new increment can call `getInt` and `putInt` and `getDeviceId` can call `putString` while already holding the lock. That lets the encoding stay in one place. The new add for doubles reuses `getDouble` and `putDouble`, so it keeps storing the raw 64-bit pattern in a long, and a missing key still decodes to the given default. Reads stay unlocked. They only see the in-memory map, which `apply` has already updated, so a read never sees half an update.

Nothing that callers do today changes. The names and signatures of all existing methods stay the same. `getInt` still defaults to 0, `getDouble` still returns `def` for a missing key, and `getDeviceId` still prefers a saved OAID over the stored UUID. The `apply` calls stay asynchronous on disk. No key and no stored encoding changes, so saved data and whatever the server receives as `device_id` keep their meaning. The new methods are additions. TimeUtils and DeblockTask still need to switch to them to get the benefit, and that follow-up in those files probably comes next.

On edge cases: the int increment takes any delta, including negative values, and a missing key counts as 0, the same as `getInt`. Overflow wraps the way `int` addition does, as the callers' own `+ 1` does now. The double add with default 0.0 and delta 0.25 on a missing key returns 0.25 and stores `doubleToLongBits(0.25)`, which is exactly what `putDouble(key, 0.0 + 0.25)` stores today. In `getDeviceId`, the lock covers the whole check. A concurrent `setOaid` either happens before it, in which case the OAID is returned, or after it, in which case the UUID is returned this time and the OAID on later calls. That matches the existing comment that the id changes once an OAID is stored.

The header comment gets a sentence saying counters can be bumped in one step. The lock field gets a comment on what it guards, so a later plain write method is not added without it. The new methods get doc comments on their defaults and on what they return.

A test should start several threads that each call the int increment on one key a fixed number of times, join them, and assert that `getInt` equals threads times calls. The same goes for the double add with 0.25 steps, which add up exactly in binary. Another test should have many threads call `getDeviceId` with no OAID and assert that all returned ids are equal to each other and to the stored `device_id`. A last check should confirm that `getDouble` on a missing key still returns its default after these changes.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named app with typed getters and setters, and every
  * write is applied asynchronously. On top of it, it builds a few app-wide values: a device id, the
  * manifest's channel info and the app label. StringStore, TimeUtils and DeblockTask keep their
- * state here under their own keys.
+ * state here under their own keys. Stored counters can be bumped in one step, so two callers
+ * adding at the same moment are both counted.
  */
 package app.util;
 
@@ -25,6 +26,10 @@
 
     private static final Preferences instance = new Preferences();
 
+    // Guards every read-modify-write of a stored value, and every plain write, so a write made
+    // by one caller cannot land between the read and the write of another caller's update.
+    private final Object lock = new Object();
+
     public static Preferences getInstance() {
         return instance;
     }
@@ -43,17 +48,21 @@
      * The saved OAID, else an id made on first use and kept.
      */
     public String getDeviceId() {
-        String id = getString("oaid");
-        // The OAID wins whenever one was saved. Otherwise a random UUID is made once under
-        // device_id and reused, so the returned id changes after setOaid stores a value.
-        if (TextUtils.isEmpty(id)) {
-            id = getString("device_id");
+        // The check and the creation happen under the lock, so two first callers cannot each
+        // make and return a different UUID.
+        synchronized (lock) {
+            String id = getString("oaid");
+            // The OAID wins whenever one was saved. Otherwise a random UUID is made once under
+            // device_id and reused, so the returned id changes after setOaid stores a value.
             if (TextUtils.isEmpty(id)) {
-                id = UUID.randomUUID().toString();
-                putString("device_id", id);
+                id = getString("device_id");
+                if (TextUtils.isEmpty(id)) {
+                    id = UUID.randomUUID().toString();
+                    putString("device_id", id);
+                }
             }
+            return id;
         }
-        return id;
     }
 
     /**
@@ -83,7 +92,9 @@
 
     public void putString(String key, String value) {
         // apply writes to disk in the background, while reads see the new value at once.
-        prefs().edit().putString(key, value).apply();
+        synchronized (lock) {
+            prefs().edit().putString(key, value).apply();
+        }
     }
 
     public int getInt(String key) {
@@ -91,7 +102,21 @@
     }
 
     public void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        synchronized (lock) {
+            prefs().edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Adds delta to the int under key, counting a missing key as 0, and returns the new value.
+     * The read and the write happen as one step, so concurrent increments are not lost.
+     */
+    public int incrementInt(String key, int delta) {
+        synchronized (lock) {
+            int value = getInt(key) + delta;
+            putInt(key, value);
+            return value;
+        }
     }
 
     public double getDouble(String key, double def) {
@@ -101,6 +126,20 @@
     }
 
     public void putDouble(String key, double value) {
-        prefs().edit().putLong(key, Double.doubleToLongBits(value)).apply();
+        synchronized (lock) {
+            prefs().edit().putLong(key, Double.doubleToLongBits(value)).apply();
+        }
+    }
+
+    /**
+     * Adds delta to the double under key, counting a missing key as def, and returns the new
+     * value. The read and the write happen as one step, so concurrent additions are not lost.
+     */
+    public double addDouble(String key, double delta, double def) {
+        synchronized (lock) {
+            double value = getDouble(key, def) + delta;
+            putDouble(key, value);
+            return value;
+        }
     }
 }
